The Branches and Brands tests repeat the same steps over and over. Starting Branches and waiting for its ten-row first page, checking that a started Intent targets Branches, reading the spinner's visibility, selecting a row and advancing the clock, and starting a screen while the server's store is held are each written out by hand in several tests. When one of these steps changes, every copy has to be found and changed alike. Each step should be written once in the test class, and every check the tests make today should keep running.

The test class drives three screens through the same small set of moves, and most of those moves are copied by hand. Three tests start Branches and then wait for "the first page" with `rows(x) == 10`. The drawer test starts Branches from the Intent the drawer fired, and the other two start it from `branchesOf("1")`, but the wait is the same each time. Two tests take `nextStarted(...)`, put it in a local `open` and assert that its component class name is `Branches.class.getName()`. The spinner check `findViewById(R.id.progressBar).getVisibility() == View.GONE` appears in three forms: through a `spinner` local, inline in a lambda, and as an `assertEquals(View.GONE, ...)`. The drawer test pairs `list.setSelection(...)` with `advance(20)` twice. The Brands tests repeat the "Geox serves fresh Mexican food" prefix check and the `advance(1000)` followed by a read of `R.id.facebookLayout`'s visibility.

The cost is the usual one. If the first page stops being ten rows, or the spinner gets another id, or the pause before a scroll is answered needs more than 20 ms, the change has to be made in every copy. A missed copy makes one test wait on a stale condition while the others pass. The class already has small private helpers (`rows`, `branchesOf`, `brand`), so more helpers of the same kind fit its style.

I want one helper per repeated step, each named for what the step means in these tests. `firstPage(Intent)` starts Branches and waits for the ten rows. It takes an Intent rather than a brand id, so the drawer test can pass the Intent the drawer fired and the other tests can pass `branchesOf("1")`. `assertOpensBranches(Intent)` makes the class-name assertion and hands the Intent back, so a call chains as `firstPage(assertOpensBranches(nextStarted(master)))`. The brand test still gets the Intent it needs for the "Id" extra check. `loaded(Branches)` returns whether the spinner is gone. `select(ListView, int)` sets the selection and advances 20 ms. `describesGeox(Brands)` checks the description prefix. `facebookRow(Brands)` advances 1000 ms and returns the Facebook layout's visibility, because both Brands tests do those two steps in that order.

The store-held starts need more care. In `branchesShowCachedPageFirstAndAnEmptyList` the row count is read inside `synchronized (server.store())`. In the brand test the description is read inside the block too. If a helper only started the screen under the lock and returned it, the read would move outside the lock, and the server might answer in between. The test would then stop proving that the rows come from the cache. So the helpers return the value that is checked: `cachedRows(String)` returns `rows(...)` of the new Branches before the lock is released, and `cachedBrandDescribesGeox()` returns the prefix check made inside the lock. For brand "1" `cachedRows` gives 10, the same number the old inline `assertEquals(10, rows(start(...)))` compared against.

I considered one generic "start while held" helper built on `start`'s type parameter. I do not know that method's bound, and guessing a bound such as Activity could fail to compile against it. The two store-held cases also check different things. Two small, specific helpers are safer and read better. For the same reason `assertOpensBranches` takes the Intent rather than the activity, so I never have to name the parameter type `nextStarted` expects.

I also have to choose between static and instance methods. `rows` and `loaded` touch only the views, so they can be static like `rows`. The helpers that call `start`, `waitFor`, `advance`, `text` or use `server` come from the base class, and I make no assumption about whether those are static. These helpers are therefore instance methods, which compile in either case.

Checked exceptions matter as well. `firstPage`, `cachedRows` and `cachedBrandDescribesGeox` call `start` or `waitFor`, which the tests call from methods declared `throws Exception`. Declaring `throws Exception` on these helpers costs nothing, because every caller already declares it. `select` is the exception. It is called inside the `waitFor` lambda in the drawer test, where `advance(20)` already ran, so it must not declare more than the lambda allows. It declares nothing and calls only `setSelection` and `advance`, just as the lambda body did.

The behaviour of each test must stay the same, in the same order. In the drawer test the old code built the `spinner` local only after the `select(list, 11)` step. `loaded(branches)` looks the view up on each poll instead, so the condition is the same: the wait ends when the progress bar is `View.GONE`. With the spinner still showing, `loaded` returns false and the wait goes on. Once it is hidden, `loaded` returns true and the test moves on to `assertEquals(12, rows(branches))`. The second-page wait still selects `list.getCount() - 1` and advances 20 ms before each `rows(branches) == 12` check. On the first poll after the ten-row page, that selects row 9, as before.

In the empty-list test the old final line compared `View.GONE` with the visibility. `assertTrue(loaded(none))` is the same check written through the helper. The test still fails when the spinner is visible, so nothing is loosened.

The failed-page test changes in two places. The start and wait become `firstPage(branchesOf("1"))`, and the per-failure wait becomes `() -> loaded(branches)`. Its comment about waiting for the spinner to hide stays true. The loop over 500 and 0, the `useServer(server.baseUrl())` call and the closing wait for twelve rows through `scrollBack` do not change. I leave `scrollBack` alone because it belongs to the base class and already does its own job.

In the brand test, `waitFor("the brand", () -> describesGeox(brand))` keeps the same description prefix. The Facebook check becomes `assertEquals(View.VISIBLE, facebookRow(brand))`, which still advances 1000 ms before the read, so the old comment about that delay stays true. The branches link goes through `assertOpensBranches` and then checks `"1"` for the "Id" extra. The cache check becomes `assertTrue(cachedBrandDescribesGeox())`, with a comment that still says the store is held while the second Brands is started and read.

The last test keeps its own `synchronized` block. Inside it, a start, a delay, a visibility check, a click and `assertNull(nextStarted(brand))` all belong together, and none of them can move outside the lock. There I only replace `advance(1000)` and the Facebook visibility read with `facebookRow(brand)`, comparing against `View.GONE` as before.

For comments, the drawer's "Ten rows mark the first page" remark moves to sit above the `firstPage` call, and the page 2 and page 3 comments stay with their steps. The drawer comment about the class-name assertion further down stays true, because `assertOpensBranches` makes that assertion right below it. Each new helper gets a short Javadoc in the file's style. The one on `cachedRows` explains why the count is read inside the lock, so the helper is not later "simplified" into returning the activity.

The refactor adds no new test cases. Every assertion that ran before still runs with the same expected value: ten cached rows, twelve rows after paging, zero rows for brand "7", the GONE and VISIBLE states, the "Id" extra and the null Intent from the snap link. The new helpers themselves need no tests, because every test in the class already exercises them.

@@ -59,6 +59,75 @@
         return new Intent(context(), Brands.class).putExtra("Title", "Geox").putExtra("id", "1");
     }
 
+    /**
+     * True once the spinner is hidden, which marks the end of a page request.
+     */
+    private static boolean loaded(Branches branches) {
+        return branches.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Asserts that a started Intent opens Branches and hands it back, so the caller can start it
+     * or read its extras.
+     */
+    private static Intent assertOpensBranches(Intent open) {
+        assertEquals(Branches.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Starts Branches with the given Intent and waits for its first page of ten rows, the point
+     * every Branches test starts from.
+     */
+    private Branches firstPage(Intent open) throws Exception {
+        Branches branches = start(Branches.class, open);
+        waitFor("the first page", () -> rows(branches) == 10);
+        return branches;
+    }
+
+    /**
+     * Selects a row and lets 20 ms pass, so the list can ask for the page after it.
+     */
+    private void select(ListView list, int position) {
+        list.setSelection(position);
+        advance(20);
+    }
+
+    /**
+     * Starts Branches for the brand while the server's store is held, so the server cannot
+     * answer, and counts the rows before the store is let go: they can only come from the cache.
+     */
+    private int cachedRows(String brandId) throws Exception {
+        synchronized (server.store()) {
+            return rows(start(Branches.class, branchesOf(brandId)));
+        }
+    }
+
+    /**
+     * True when the brand's description shows the Geox text.
+     */
+    private boolean describesGeox(Brands brand) {
+        return text(brand, R.id.description).startsWith("Geox serves fresh Mexican food");
+    }
+
+    /**
+     * Starts Brands while the server's store is held and checks its description before the store
+     * is let go, so the text can only come from the cache.
+     */
+    private boolean cachedBrandDescribesGeox() throws Exception {
+        synchronized (server.store()) {
+            return describesGeox(start(Brands.class, brand()));
+        }
+    }
+
+    /**
+     * The Facebook row is read only after 1000 ms of time has been advanced.
+     */
+    private int facebookRow(Brands brand) {
+        advance(1000);
+        return brand.findViewById(R.id.facebookLayout).getVisibility();
+    }
+
     @Test
     public void drawerOpensBranchesWhichPageAndOpenDetails() throws Exception {
         signIn(true);
@@ -67,26 +136,20 @@
         // The test depends on the fourth drawer row being the one that opens Branches; the
         // class-name assertion below fails if the drawer order changes.
         drawer.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent open = nextStarted(master);
-        assertEquals(Branches.class.getName(), open.getComponent().getClassName());
-
-        Branches branches = start(Branches.class, open);
+
         // Ten rows mark the first page; the second page adds two, which gives the twelve waited
         // for below.
-        waitFor("the first page", () -> rows(branches) == 10);
+        Branches branches = firstPage(assertOpensBranches(nextStarted(master)));
         ListView list = branches.findViewById(R.id.listview);
         // Scrolling to the end appends page 2; the empty page 3 ends the paging.
         waitFor("the second page", () -> {
-            list.setSelection(list.getCount() - 1);
-            advance(20);
+            select(list, list.getCount() - 1);
             return rows(branches) == 12;
         });
         // Selecting the last row again asks for page 3; once the spinner hides, the count must
         // still be twelve, so the empty page appended nothing.
-        list.setSelection(11);
-        advance(20);
-        View spinner = branches.findViewById(R.id.progressBar);
-        waitFor("the empty third page", () -> spinner.getVisibility() == View.GONE);
+        select(list, 11);
+        waitFor("the empty third page", () -> loaded(branches));
         assertEquals(12, rows(branches));
 
         // getChildAt takes an index among the visible children, so the absolute position 11 has
@@ -104,25 +167,21 @@
     @Test
     public void branchesShowCachedPageFirstAndAnEmptyList() throws Exception {
         signIn(true);
-        Branches first = start(Branches.class, branchesOf("1"));
-        waitFor("the first page", () -> rows(first) == 10);
-        synchronized (server.store()) {
-            // The server cannot answer while its store is held: the rows come from the cache.
-            assertEquals(10, rows(start(Branches.class, branchesOf("1"))));
-        }
+        firstPage(branchesOf("1"));
+        // The server cannot answer while its store is held: the rows come from the cache.
+        assertEquals(10, cachedRows("1"));
 
         // Zero rows here means an adapter was set with no rows, and the hidden spinner shows
         // loading ended.
         Branches none = start(Branches.class, branchesOf("7"));
         waitFor("the empty answer", () -> rows(none) == 0);
-        assertEquals(View.GONE, none.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(loaded(none));
     }
 
     @Test
     public void branchesPageOnAfterAFailedPage() throws Exception {
         signIn(true);
-        Branches branches = start(Branches.class, branchesOf("1"));
-        waitFor("the first page", () -> rows(branches) == 10);
+        Branches branches = firstPage(branchesOf("1"));
         ListView list = branches.findViewById(R.id.listview);
         // The second page fails (an error status, then no network), then comes on a later scroll.
         for (int status : new int[]{500, 0}) {
@@ -132,7 +191,7 @@
             // Scrolling to row 9, the last of the first ten, asks for page two; waiting for the
             // spinner to hide marks the end of each failed request.
             scrollBack(list, 9);
-            waitFor("the failed page", () -> branches.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            waitFor("the failed page", () -> loaded(branches));
         }
         // With the real URL back, later scrolls must still bring twelve rows, so a failed page
         // does not stop the paging.
@@ -147,22 +206,17 @@
     public void brandShowsCachedThenServerDetailsAndOpensBranches() throws Exception {
         signIn(true);
         Brands brand = start(Brands.class, brand());
-        waitFor("the brand", () -> text(brand, R.id.description).startsWith("Geox serves fresh Mexican food"));
+        waitFor("the brand", () -> describesGeox(brand));
         assertEquals("Geox", brand.getSupportActionBar().getTitle());
         // The Facebook row is checked only after 1000 ms of time has been advanced.
-        advance(1000);
-        assertEquals(View.VISIBLE, brand.findViewById(R.id.facebookLayout).getVisibility());
+        assertEquals(View.VISIBLE, facebookRow(brand));
         brand.findViewById(R.id.ourBranches).performClick();
-        Intent open = nextStarted(brand);
-        assertEquals(Branches.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpensBranches(nextStarted(brand));
         assertEquals("1", open.getStringExtra("Id"));
 
         // With the store held, the second Brands must show the description that the first visit
         // left in the cache.
-        synchronized (server.store()) {
-            Brands again = start(Brands.class, brand());
-            assertTrue(text(again, R.id.description).startsWith("Geox serves fresh Mexican food"));
-        }
+        assertTrue(cachedBrandDescribesGeox());
     }
 
     @Test
@@ -181,8 +235,7 @@
         // written above.
         synchronized (server.store()) {
             Brands brand = start(Brands.class, brand());
-            advance(1000);
-            assertEquals(View.GONE, brand.findViewById(R.id.facebookLayout).getVisibility());
+            assertEquals(View.GONE, facebookRow(brand));
             brand.findViewById(R.id.snapLayout).performClick();
             assertNull(nextStarted(brand));
         }
